The avatar screen handles image sizes carelessly. The camera photo and the cropped image are both decoded at full resolution just to fill a small round preview, which wastes memory and can run out of it on high-resolution cameras. On save, whatever file the crop produced is Base64-encoded whole and put into the request, with no bound on its size. The preview should be decoded at roughly the size it is shown. The uploaded avatar should be a reasonably small JPEG with a bounded longest edge. If shrinking fails, saving should still behave as it does today.

Two things in this activity decode image files into memory. Both call BitmapFactory.decodeFile with no options. After the camera returns, onActivityResult decodes androidImagePicker.getCurrentPhotoPath() and hands the bitmap to ivHeaders. After a crop, onImageCropComplete writes the bitmap to "head.jpg" through FileUtil.saveBitmapFile, decodes that file again the same way, and shows it. A plain decodeFile always decodes at full resolution. A 4000 by 3000 camera photo becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, only to fill a CircleImageView a few hundred pixels wide. That is a real way to crash on ordinary phones.

The upload has the same kind of gap. In onTobbarViewClick, the tv_title_right branch passes the field file straight to App.fileToBase64 and puts the result into UpdateHeaderParams.setImg. The comment there says so: the whole saved image is read and sent as a Base64 string. I cannot bound the crop output from here. Its pixel size depends on the picker and its JPEG quality on FileUtil, so the request body grows with whatever they produce. Base64 adds about a third on top. All of it goes through the presenter in a single field.

So I want one consistent rule. Anything shown is decoded near its display size, and anything uploaded is shrunk to a fixed longest edge and re-encoded at a known quality. The simplest shared piece is a sampled decoder. It reads bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize. The last decodes become much cheaper, and the upload path can reuse the same decoder before scaling exactly.

For the decoder I double the sample size only while both halved edges stay at or above the requested size. The image is therefore never decoded smaller than needed in either direction. For the 4000 by 3000 photo with a request of 480, the loop goes from 1 to 2 (2000 and 1500 are both at least 480), then to 4 (1000 and 750), and stops, because at 8 the short edge would be 375. The decode is then 1000 by 750, about 3 MB instead of 48 MB. If the bounds pass reports a width or height of zero or less, the file is not decodable, and the helper returns null just as decodeFile does today.

For the preview size I use ivHeaders.getWidth() when the view has been laid out. If it has not, I fall back to the upload edge. Both previews happen after user interaction, so the view is normally measured by then. The fallback only matters on an odd path, and 480 is still a sensible size for a round avatar. Both preview call sites still pass the result straight to setImageBitmap. A file that cannot be decoded still gives null and clears the view, exactly as now.

The upload copy works in three steps. First I decode the chosen file sampled toward AVATAR_MAX_EDGE. If the longest edge is still above that, I scale it down proportionally with Bitmap.createScaledBitmap, using filtering. Then I compress it as JPEG at AVATAR_JPEG_QUALITY into a fixed file in getCacheDir(). For the 4000 by 3000 example, the 1000 by 750 decode scales by 480/1000 to 480 by 360. A square 800 by 800 crop cannot be sampled down at all, since 400 is below 480, so it decodes at 800 by 800 and is scaled to 480 by 480. A 300 by 300 crop is not scaled up. It is only re-encoded, so small crops keep their dimensions.

I considered downsizing in onImageCropComplete itself, before writing "head.jpg". I decided against it. That file comes from FileUtil and may matter elsewhere, and the crop callback hands over a Bitmap the picker owns. Keeping the upload copy separate leaves the crop file untouched and puts the bound exactly where the bytes leave the device. I also considered a file next to "head.jpg", but the cache directory is the right home for a throwaway copy that is rebuilt on every save.

Failures must not make saving worse than it is. If the sampled decode returns null, or compress reports false, or an IOException happens while writing, the helper returns the original file, and the request goes out exactly as it does now. The stream is closed in a finally block. The scaled bitmap is recycled when it is a distinct object from the sampled one, and the sampled one is always recycled. Neither is referenced after the JPEG is written, and App.fileToBase64 reads from disk, not from a bitmap.

The save branch keeps its structure. It still checks file for null, still shows "请选择设置头像" when nothing has been cropped, and still sets the uid from PrefUtility before calling updateHeaderPrensenter.updateUser. The only difference is that the Base64 string is built from the bounded copy. The comment above that line has to change, since the whole saved image is no longer what gets sent.

The comment in onImageCropComplete also becomes false. It claims the preview shows exactly the bytes that will be uploaded. After the change the preview is a downsampled decode of "head.jpg", and the upload is a re-encoded copy, so I reword it. The class header says that saving sends the Base64 of that file. I update that sentence to mention the shrunk JPEG copy and the downsampled previews.

For cleanup, the cached copy is overwritten on every save, so at most one such file exists. I still delete it in onDestroy, after the presenter is detached, so the screen leaves no upload copy behind. I deliberately do not delete it right after encoding. On the fallback path the helper returns the original file, and deleting whatever it returned could remove "head.jpg". Deleting the fixed cache path by name avoids that problem.

Everything I call is platform API or already in the file: BitmapFactory.Options, Bitmap.createScaledBitmap, Bitmap.compress, getCacheDir and FileOutputStream. The only new import is java.io.FileOutputStream. Nothing public changes. The injector and view binder still reach the same fields, and the new constants and helpers are private. The "Touxiang" event, the toasts and the request fields stay as they are. Only the size of the img value shrinks. The server still receives a Base64 JPEG, just a smaller one.

A test should pin down a few things. The sampled decoder keeps at least the requested size in both edges: a 4000 by 3000 source with a request of 480 yields 1000 by 750, and an 800 by 800 source stays 800 by 800. The upload copy of both comes out with a longest edge of exactly 480. A 300 by 300 source keeps its dimensions. An undecodable file makes the upload helper return the very same File instance.

@@ -4,7 +4,9 @@
  * takePicture with request code 1431 and previews the photo in onActivityResult; the picker's
  * take-complete callback opens ImageCropActivity. Gallery picks go through ImagesGridActivity with
  * circle cropping. A finished crop arrives in onImageCropComplete, which saves the bitmap and sets
- * file. Saving sends the uid and the Base64 of that file through the presenter; on success it
+ * file. Previews are decoded downsampled to about the avatar view's size. Saving writes a copy of
+ * that file shrunk to a bounded edge and re-encoded as JPEG into the cache directory, and sends
+ * the uid and the Base64 of that copy through the presenter; on success it
  * posts a "Touxiang" event and finishes. The listeners are added to the picker singleton in
  * initviews and removed in onDestroy.
  */
@@ -47,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -69,6 +72,19 @@
      * Stays null until a crop completes, and the save action uploads only when it is set.
      */
     File file;
+
+    /**
+     * Longest edge, in pixels, of the image that is sent to the server.
+     */
+    private static final int AVATAR_MAX_EDGE = 480;
+    /**
+     * JPEG quality used when re-encoding the avatar for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Name of the re-encoded copy in the cache directory; it is overwritten on every save.
+     */
+    private static final String UPLOAD_FILE_NAME = "head_upload.jpg";
 
     @Inject
     UpdateHeaderPrensenter updateHeaderPrensenter;
@@ -147,8 +163,10 @@
                if (file!=null)
                {
                    updateHeaderParams.setUid(PrefUtility.get("ID",""));
-                   // The whole saved image is read and sent as a Base64 string in the request.
-                   updateHeaderParams.setImg(App.fileToBase64(file));
+                   // The saved image is shrunk and re-encoded first, so the Base64 string in the
+                   // request stays small whatever the crop produced; if that fails the saved image
+                   // itself is sent.
+                   updateHeaderParams.setImg(App.fileToBase64(prepareUploadFile(file)));
                    updateHeaderPrensenter.updateUser(updateHeaderParams);
 
 
@@ -200,11 +218,11 @@
 
     @Override
     public void onImageCropComplete(Bitmap bmp, float ratio) {
-        // The cropped bitmap is written to "head.jpg", and that file is decoded again for the
-        // preview, so the preview shows exactly the bytes that will be uploaded.
+        // The cropped bitmap is written to "head.jpg"; the preview is decoded from that file at
+        // about the view's size, and saving later uploads a shrunk JPEG copy of it.
         file = FileUtil.saveBitmapFile(bmp, "head.jpg");
         Log.d("pos", "=============fiel" + file);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeSampledBitmap(file.getPath(), getPreviewSize());
         ivHeaders.setImageBitmap(bitmap);
     }
 
@@ -230,12 +248,90 @@
                     Log.d("pos", "==================0" + androidImagePicker.getCurrentPhotoPath());
 
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(androidImagePicker.getCurrentPhotoPath());
+                    // Camera photos are decoded downsampled; a full-resolution decode is far
+                    // larger than the round preview needs.
+                    Bitmap bitmap = decodeSampledBitmap(androidImagePicker.getCurrentPhotoPath(), getPreviewSize());
                     ivHeaders.setImageBitmap(bitmap);
 
 
                 }
             }
+        }
+    }
+
+    /**
+     * Size the preview is decoded for: the avatar view's measured width, or the upload edge
+     * when the view has not been laid out yet.
+     */
+    private int getPreviewSize() {
+        int width = ivHeaders.getWidth();
+        return width > 0 ? width : AVATAR_MAX_EDGE;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves
+     * both edges at least reqSize pixels, so a full camera photo is never decoded at full
+     * resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes a copy of source whose longest edge is at most AVATAR_MAX_EDGE, re-encoded as JPEG,
+     * into the cache directory and returns it. If the image cannot be decoded or written, the
+     * source file itself is returned so the upload still goes ahead as before.
+     */
+    private File prepareUploadFile(File source) {
+        Bitmap sampled = decodeSampledBitmap(source.getPath(), AVATAR_MAX_EDGE);
+        if (sampled == null) {
+            return source;
+        }
+        Bitmap scaled = sampled;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / longest;
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        }
+        File target = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return source;
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
         }
     }
 
@@ -247,6 +343,9 @@
         // Detaching after the picker listeners have been removed stops presenter callbacks from
         // reaching a destroyed view.
         updateHeaderPrensenter.detachView();
+        // The re-encoded upload copy is only needed while a request is built; it is removed by
+        // its fixed name so the saved "head.jpg" is never touched.
+        new File(getCacheDir(), UPLOAD_FILE_NAME).delete();
 
     }
 
